The room address field hands over the same title, detail and Clear action whether or not its address is in error, so the title gives users no hint of a problem. When the field is in error its title should say so; otherwise it must stay exactly the label.

RoomAddressField receives isError, but the flag only goes into the JoinRoomViewLambda37 object. What Plain gets directly is the label as title, state.address as detail and the Clear pair, and none of these depend on the flag. With the label "Room address" and the address "#foo", the title is "Room address" whether isError is true or false. Plain probably presents that title as the heading, so a rejected address looks the same as an accepted one.

The title is the right place to show the state. Putting the error into the detail would mix a message with the address the user typed, and a further labelled pair would be wrong because those pairs carry callbacks and an error has none. I keep the wording in a small private function beside the views, so the call to Plain stays on one line like the others. With isError true the title becomes "Room address (error)"; with false it is still "Room address". I use the neutral word "error" because the flag says only that something is wrong, not why.

The one trap is the label stored in the lambda object. JoinRoomViewLambda37 calls RoomAddressField again with the text and flag it holds. If I passed it the marked title, the second pass would yield "Room address (error) (error)", and the mark would also stick to a label that should be clean. So the lambda object keeps the raw label and only Plain's title argument changes. The comment above the function says the label serves both purposes, which stops being true, so it has to explain the difference.

The signature stays as it is, so existing calls still compile. A test should pin down the title for both values of isError, check that the detail and the Clear pair are the same in each case, and check that calling again through the lambda object with isError true leaves a single mark. An empty label in error gives " (error)", which I accept, since a field without a label has no proper title today either.

@@ -24,12 +24,14 @@
  */
 object Logger {
     /**
-     * The label is used both as Plain's title and inside JoinRoomViewLambda37, and the detail is
-     * the state's current address. Only onClearClick becomes a labelled pair, so onAddressChange
-     * reaches Plain only through the lambda object.
+     * Plain's title is the label, with an error mark added when isError is set. The label goes
+     * into JoinRoomViewLambda37 without the mark, because that object calls this function again
+     * and the mark would otherwise be added twice. The detail is the state's current address.
+     * Only onClearClick becomes a labelled pair, so onAddressChange reaches Plain only through
+     * the lambda object.
      */
     fun RoomAddressField(label: String, state: RoomAddressState, isError: Boolean, onAddressChange: kotlin.Function1<*, *>, onClearClick: kotlin.Function0<*>, modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, JoinRoomViewLambda37(label, state, isError, onAddressChange, onClearClick, modifier, changed), modifier, label, state.address, "Clear" to onClearClick)
+        Plain(composer, JoinRoomViewLambda37(label, state, isError, onAddressChange, onClearClick, modifier, changed), modifier, fieldTitle(label, isError), state.address, "Clear" to onClearClick)
 
     /**
      * The detail is state.isLastDevice. onBackClick and onSkip fill the lambda's action and
@@ -63,4 +65,11 @@
     @JvmStatic
     fun JoinRoomByAddressView(state: JoinRoomByAddressState, modifier: Modifier, composer: Composer, changed: Int) =
         Plain(composer, EmptyViewLambda(changed, 13, state, modifier), modifier, "Join room by address", state.address)
+
+    /**
+     * Gives the title of an input field: the label alone, or the label followed by an error mark
+     * when the field is in error.
+     */
+    private fun fieldTitle(label: String, isError: Boolean): String =
+        if (isError) "$label (error)" else label
 }
